When an image in the full-screen viewer fails to load, the page just turns blank. The spinner disappears and nothing explains what happened. The only way to try again is to leave the viewer and open it again. On a weak mobile connection this happens often, and a blank black page looks like a bug.

A page whose image fails should say so in place of the spinner. Tapping that message should start the load again, with the spinner showing while it runs. Pages that load fine should look and behave exactly as they do now.

Today every page is built in `instantiateItem`. It creates a `RelativeLayout` holding a full-size `ImageView` with a centred indeterminate `ProgressBar` on top. It attaches a `PhotoViewAttacher` and then starts one Picasso request with `centerInside().fit()`. The callback's `onSuccess` refreshes the attacher and hides the spinner. `onError` only hides the spinner, and the existing comment says outright that this leaves the ImageView empty. The request is issued exactly once per page, and nothing on the page can issue it again.

The gap exists because the load is written inline in `instantiateItem`, inside the one call that also builds the layout. There is no way to repeat it without rebuilding the page. The viewer is opened from the plaza detail and profile screens with remote addresses, so network failures are the likely case rather than a rare one.

I'll pull the Picasso chain out into a private `loadImage` method on the adapter. It takes the context, the address, the ImageView, the attacher, the spinner and a new retry view. The chain stays as it is: `.with(context).load(filename).centerInside().fit().into(imageView, callback)`. The success branch is unchanged. The error branch additionally makes the retry view visible. `instantiateItem` calls this method once, as it calls Picasso once today. The retry view's click listener calls it again after hiding itself and showing the spinner.

The retry view is a plain `TextView`. I give it a hard-coded string, in the same way the ad button texts in this class are literals. It gets its own `RelativeLayout.LayoutParams` centred in the parent. I don't reuse the spinner's `params`, because RelativeLayout keeps per-child layout state in its params object, so sharing one between two children is asking for trouble. The view is added after the spinner, so it sits on top. That means the tap reaches the view rather than the PhotoView touch handling on the ImageView underneath. The view starts as `GONE`, so a page that loads normally looks exactly as it does now.

I considered a different approach: a Picasso error placeholder via `.error(...)` and making the ImageView itself clickable. That would need a drawable resource I don't have, and the ImageView's touches already belong to the attacher for pinch zoom, so a click there would fight with it. A separate view that exists only in the failed state keeps the two concerns apart. Reusing the spinner's slot in the middle of the page also matches where the user was already looking.

The address is captured once per page as a final local, taken from `mList.get(position)` exactly as before. A retry therefore always reloads the page's own image, even if the user has swiped away and back. If the page is destroyed while a retry is running, the callback only toggles visibility on detached views, which is harmless. If the retry fails again, `onError` shows the message again, so the user can keep trying. Picasso does not cache failures, so each tap really goes back to the network. Success after a retry runs `attacher.update()` just as a first-time success does, so zoom works on the late image.

Two examples. Take a page whose address fails on the first request. Today, after the request fails, the spinner is `GONE` and the page is an empty ImageView with nothing else on it. With the change, the spinner is `GONE` and the retry text is `VISIBLE` in the centre. A tap flips those two. A second request is then made for the same address, and if it succeeds the image appears and the text stays hidden. Now take a page whose first request succeeds. Both before and after, the image is shown, the spinner is gone and the attacher is updated. The new view is never made visible.

The comment describing the callback has to change, because "leaving the ImageView empty" is no longer the whole story. The new version belongs above `loadImage`. The intent handling in `onCreate`, the adapter's public methods and the ad code are untouched, so both callers keep working. Context and TextView need imports. A test should check that a forced failure shows the retry view and hides the spinner, and that clicking it hides the view and shows the spinner. It should also check that a later success leaves both hidden.

@@ -9,6 +9,7 @@
 package com.peldenor.dongnaemon.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -131,11 +133,49 @@
             // refresh it.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 
-            String filename = mList.get(position);
+            // Hidden until a load fails. It then takes the spinner's place, and a tap on it
+            // starts the same load again.
+            final TextView retryView = new TextView(container.getContext());
+            retryView.setText("Image could not be loaded. Tap to retry.");
+            retryView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            final String filename = mList.get(position);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    pb.setVisibility(View.VISIBLE);
+                    loadImage(v.getContext(), filename, imageView, attacher, pb, retryView);
+                }
+            });
+            loadImage(container.getContext(), filename, imageView, attacher, pb, retryView);
+
+            rl.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rl.addView(pb, params);
+            rl.addView(retryView, retryParams);
+
+            // The page is added to the pager's container here and removed in destroyItem, which
+            // receives the same layout back as its key.
+            container.addView(rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return rl;
+        }
+
+        /**
+         * Loads one address into a page's ImageView. The spinner is hidden when loading ends. On
+         * error the retry text is shown as well, and the ImageView stays empty until a retry
+         * succeeds.
+         */
+        private void loadImage(Context context, String filename, final ImageView imageView,
+                               final PhotoViewAttacher attacher, final ProgressBar pb,
+                               final TextView retryView) {
             // fit() scales the image to the ImageView's measured size, and centerInside() keeps
             // the whole image visible without cropping.
             Picasso
-                    .with(container.getContext())
+                    .with(context)
                     .load(filename)
                     .centerInside()
                     .fit()
@@ -143,8 +183,7 @@
                         @Override
                         public void onSuccess() {
                             // update() makes the attacher recalculate zoom for the drawable
-                            // Picasso has just set. On error the spinner is hidden too, leaving
-                            // the ImageView empty.
+                            // Picasso has just set.
                             attacher.update();
                             pb.setVisibility(View.GONE);
                         }
@@ -152,17 +191,9 @@
                         @Override
                         public void onError() {
                             pb.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     });
-
-            rl.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rl.addView(pb, params);
-
-            // The page is added to the pager's container here and removed in destroyItem, which
-            // receives the same layout back as its key.
-            container.addView(rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return rl;
         }
 
         @Override
